The friend-number recharge form always opens with an empty field, even though every number that has been topped up successfully is already kept on the phone. Someone who regularly recharges the same friend has to retype that number each time. The form should start pre-filled with the most recently stored friend number, and start empty when none has been saved yet.

Type 8 entries open the friend-number form. createNumberField builds the field with new InputField("", 9, 2), so the text always starts empty. Friend numbers are kept in the ncmcc2 record as an unsigned-short count followed by that many strings. saveFriendNumber appends to that record and hasFriendNumber searches it. Elsewhere, after a recharge the number is saved only when hasFriendNumber reports it missing. So the record is the phone's list of known friends, but nothing reads it back to help the user. The static friendNumber cannot serve as the remembered value either, because the RechargeScreen constructor sets it to null.

The plan has two parts. A public static getLastFriendNumber reads record 0 the same way hasFriendNumber does and returns the last string, or null when there is no record or the count is zero. createNumberField then passes that value, or "" when it is null, as the first argument of the InputField constructor. That argument is probably the initial text, since the existing code passes "" there and a separate setInput call supplies the prompt. I am choosing the last stored entry rather than a selection list of all numbers because a list would need a new widget and a second form step. A single pre-filled value is enough for the common case and keeps the form exactly as it is. The user can still clear the field and type a different number.

One caveat: saveFriendNumber does not reorder entries, and repeats are never stored. If a user recharges A, then B, then A again, the last entry is still B. So the prefilled value is the most recently added number, not necessarily the most recently used one. I will word the method's comment that way and leave the stored format unchanged, because other code reads and writes that record. Stored numbers came from this same field, so they fit its limit of 9 characters. Nothing in the okButton3 branch changes. A prefilled number still goes through the length check greater than 3 and through Integer.parseInt, exactly as a typed one would.

Examples: with no ncmcc2 record, the field starts as "" both now and afterwards. With a record holding a count of 2 followed by "12345" and "67890", the field currently starts empty. Afterwards it starts with "67890", and pressing 確定 right away sends a shop request for 67890. A record with a count of 0 returns null and also gives an empty field.

The createNumberField comment needs a sentence on the prefill. Tests should cover getLastFriendNumber in three cases: no record, a zero count, and several entries, where the last one must win. The form test should check that numberField.getText() returns the stored value when the form opens.

@@ -150,6 +150,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the most recently added friend number, which is the last string in record 0, or
+     * null when there is no record or it holds no numbers. Repeats are never stored, so a number
+     * used again keeps its original position.
+     */
+    public static String getLastFriendNumber() {
+        byte[][] records = UiUtil.loadRecords("ncmcc2");
+        if (records == null || records.length <= 0) {
+            return null;
+        }
+        ByteReader reader = new ByteReader(records[0]);
+        int count = reader.readUnsignedShort();
+        String last = null;
+        for (int i = 0; i < count; i++) {
+            last = reader.readString();
+        }
+        return last;
     }
 
     public boolean dispatchCommand(Object command, Widget sender) {
@@ -364,10 +383,12 @@
     /**
      * Stores the field in numberField so the okButton3 branch can read its text later. The field
      * is two-thirds of innerWidth wide, for example 120 for an innerWidth of 180, and sits
-     * directly under the title.
+     * directly under the title. It starts with the most recently added friend number, or empty
+     * when none is stored.
      */
     private TextField2 createNumberField(RichTextLabel title) {
-        this.numberField = new InputField("", 9, 2);
+        String lastNumber = getLastFriendNumber();
+        this.numberField = new InputField(lastNumber == null ? "" : lastNumber, 9, 2);
         this.numberField.setInput("請輸入對方蛙號:", 9, 2);
         this.numberField.setBackgroundColor(14874877);
         this.numberField.borderColor = 1991578;
